When I pick a new profile photo on the personal info screen, nothing on the screen changes. The old photo stays until the upload has gone through and the stored profile is refreshed, so on a slow network it looks as if the pick was ignored. Sex and birthday already change as soon as they are chosen.

Please show the picked photo right away. It should stay in place if the profile is refreshed for another reason, such as a new nickname, while the stored photo is still the old one. Once the stored photo changes, show that one.

The profile screen treats its editable fields unevenly. The class comment says that sex and birthday edits change the shown text at once, but a picked image only goes into the `getOssInfo` callback to be uploaded. When the pick result arrives with `it.size > 0`, the first thing that happens is the call to `mMediator.getOssInfo`, and `binding.ivNumber01` is left alone. The view is loaded only in the two places that fill the profile from `JsonUtils.getUserInfo()`: once at start, and again on the "updateUser" event.

The user therefore sees the old photo through the whole chain: fetching the upload info, sending the file, and refreshing the stored user info. The last step probably ends in an "updateUser" event sent from the mediator, because that event is what reloads the photo here. Until then nothing shows that the pick was accepted, which invites the user to pick again.

The picked file is already on the device and its path is already used, so the screen has all it needs. I can hand `it[0].path` to the same `ImageLoader.load` call that takes `userinfo.headImage`. Glide accepts a local file path given as a string. `ImageLoader` is a thin helper as far as its use here suggests, but I still have to check that it passes the string on without assuming a web address.

Loading the local file at pick time is not enough on its own. The "updateUser" observer loads `userinfo.headImage` on every event, whatever caused it. If the user picks a photo and then changes the nickname while the upload is still running, the refresh carries the old head image and would put the old photo back over the preview. That would look worse than today, because the new photo would appear and then vanish.

So the screen needs to know two things: whether a picked photo is currently shown, and which stored head image it last loaded. I keep these in `showingPickedPhoto` and `shownHeadImage`. A refresh leaves the image view alone only when a picked photo is shown and the stored value equals the last loaded one. In every other case it loads the stored image and resets the flag. With no pick pending, each refresh still loads the photo exactly as it does now.

Take a stored head image "a.png" and a picked file "/sdcard/new.jpg". Under the present lines, the view shows "a.png" after the pick, and a nickname refresh loads "a.png" again. Under the new lines, the view shows "/sdcard/new.jpg" straight after the pick. The nickname refresh finds "a.png" equal to `shownHeadImage`, so the preview stays while the nickname label still changes. When a later refresh brings "b.png", the values differ, "b.png" is loaded, and `showingPickedPhoto` becomes false.

An alternative is to wait for a stored value equal to the URL computed for the upload. That ties the preview to the server returning exactly the same string, and a rewritten address would leave the preview up for good. Comparing with the previously loaded value only needs the stored photo to change. I also avoid reading `JsonUtils.getUserInfo()` at pick time, because the fill-in reads it only after `JsonUtils.isLogin()` and the pick handler has no such check. Remembering the value during the fill-in sidesteps that question.

Both fill-ins now need the same rule, and they are already the same statements written twice. If I put the rule into each copy, the start path and the refresh path could drift apart, and both have to maintain `shownHeadImage` correctly. I therefore move the fill-in into `showUserInfo()` and call it from both places. The login check, the phone, nickname and birthday texts, and the sex rule all carry over unchanged: an empty sex leaves the label alone, "1" gives 男 and anything else gives 女.

There is one new risk in touching the view from the pick callback. The picker can return after this activity has been destroyed, for example when the system reclaims it while the picker is in front. Glide throws when asked to load into a destroyed activity, whereas the present callback does not touch the view before the upload starts. `showPickedPhoto` therefore returns early when `isDestroyed` is true, and the handler goes on to `getOssInfo` as before. An empty pick shows nothing and uploads nothing.

Some limits remain, and I accept them. If the upload fails, the preview stays until the screen is closed or the stored photo changes, which matches how the sex and birthday labels keep their new text after being sent. If the user picks twice in quick succession, the refresh from the first upload can briefly replace the second preview until the second upload lands. When the stored photo finally loads, `glideOptions` may show the default head image for a moment, just as it can on any refresh today.

Tests already open `PersonActivity` for avatar upload and for the personal info rows, and the upload call itself is not altered, so they should keep their results. A new test should pin down the order of loads into `ivNumber01`. A pick of one file loads its path before any upload answer arrives. An "updateUser" event with the same head image then loads nothing but does update the nickname. A further event with a different head image loads that one. An event after that, with the value unchanged again, loads it once more, which proves that the flag was reset.

The test should also cover an empty pick, which must leave the photo as it was, and a first fill-in with no pick, which must load the stored photo. Two comments need attention besides the code: the class comment should mention the preview, and the note on `glideOptions` should no longer speak of two fill-ins, since the options now serve the stored photo and the picked one.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: photo, phone, nickname, sex and birthday, plus
  * entries for renaming, account deletion and logout. Every row is wired in initialize. A picked
- * image is uploaded from inside the mediator's getOssInfo callback as a multipart form, and that
+ * image is shown at once and stays until the stored head image changes. It is uploaded from inside
+ * the mediator's getOssInfo callback as a multipart form, and that
  * body and the file's final URL go to uploadImg. Sex and birthday edits change the shown text at
  * once and send only that field to updataUserInfo. Fields are read from JsonUtils at start and
  * again on the "updateUser" bus event, and a successful logout clears stored login data and closes
@@ -40,11 +41,21 @@
 class PersonActivity : BaseActivity<MVVMLoginediator>() {
     /**
      * Shows the default head image while the photo loads and lets Glide pick the disk cache
-     * policy; both profile fill-ins below reuse it.
+     * policy; the stored photo and a picked one are both loaded with it.
      */
     private val glideOptions: RequestOptions =
         RequestOptions.placeholderOf(R.mipmap.iv_head_default)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+
+    /**
+     * The stored head image that was last loaded into the photo row.
+     */
+    private var shownHeadImage: String? = null
+
+    /**
+     * True while the photo row shows a picked file instead of the stored head image.
+     */
+    private var showingPickedPhoto = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_person
@@ -67,6 +78,41 @@
         }
     }
 
+
+    /**
+     * Fills the rows from the stored user info, only when logged in. An empty sex leaves the label
+     * unchanged, "1" shows 男 and any other value shows 女.
+     */
+    private fun showUserInfo() {
+        if (JsonUtils.isLogin()) {
+            val userinfo = JsonUtils.getUserInfo()
+            binding.tvPhone.text = userinfo.mobile
+            binding.tvNikeName.text = userinfo.nickName
+            if (!TextUtils.isEmpty(userinfo.sex)) {
+                binding.tvSex.text = if (userinfo.sex.equals("1")) "男" else "女"
+            }
+            binding.tvBirthday.text = userinfo.birthday
+            // A picked photo stays on screen while the stored one is still the one it replaced,
+            // so a refresh for another field does not bring the old photo back.
+            if (!showingPickedPhoto || userinfo.headImage != shownHeadImage) {
+                showingPickedPhoto = false
+                shownHeadImage = userinfo.headImage
+                ImageLoader.load(binding.ivNumber01, userinfo.headImage, glideOptions)
+            }
+        }
+    }
+
+    /**
+     * Shows the picked file in the photo row without waiting for its upload.
+     */
+    private fun showPickedPhoto(path: String) {
+        // The picker can return after this activity is destroyed, and Glide throws on a load then.
+        if (isDestroyed) {
+            return
+        }
+        showingPickedPhoto = true
+        ImageLoader.load(binding.ivNumber01, path, glideOptions)
+    }
 
     override fun initialize() {
         binding.mToolbar.setTitle("个人信息")
@@ -81,8 +127,9 @@
                         .setShowVideo(false)
                 )
                 .setOnPickResultListener {
-                    // An empty pick skips the upload but still reaches the log line below.
+                    // An empty pick skips preview and upload but still reaches the log line below.
                     if (it.size > 0) {
+                        showPickedPhoto(it[0].path)
                         mMediator.getOssInfo { responseData: String ->
                             val createImageData = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), File(it[0].path))
                             // random 9-letter lowercase prefix for the uploaded file name
@@ -125,18 +172,7 @@
                 .start(context)
         }
 
-        // The fields are filled only when logged in. An empty sex leaves the label unchanged, "1"
-        // shows 男 and any other value shows 女.
-        if (JsonUtils.isLogin()) {
-            val userinfo = JsonUtils.getUserInfo()
-            binding.tvPhone.text = userinfo.mobile
-            binding.tvNikeName.text = userinfo.nickName
-            if (!TextUtils.isEmpty(userinfo.sex)) {
-                binding.tvSex.text = if (userinfo.sex.equals("1")) "男" else "女"
-            }
-            binding.tvBirthday.text = userinfo.birthday
-            ImageLoader.load(binding.ivNumber01, userinfo.headImage, glideOptions)
-        }
+        showUserInfo()
 
         binding.relative02.setOnClickListener {
             UpdateUserNameActivity.start(this)
@@ -184,16 +220,7 @@
         // Runs the same fill-in as at start, so the screen reflects changes made on other screens
         // that post "updateUser".
         LiveDataBus.observe(this, "updateUser", Observer<Any> {
-            if (JsonUtils.isLogin()) {
-                val userinfo = JsonUtils.getUserInfo()
-                binding.tvPhone.text = userinfo.mobile
-                binding.tvNikeName.text = userinfo.nickName
-                if (!TextUtils.isEmpty(userinfo.sex)) {
-                    binding.tvSex.text = if (userinfo.sex.equals("1")) "男" else "女"
-                }
-                binding.tvBirthday.text = userinfo.birthday
-                ImageLoader.load(binding.ivNumber01, userinfo.headImage, glideOptions)
-            }
+            showUserInfo()
         })
 
 
